Reloading pipeline node sets does not reliably let go of what was loaded before. A node lookup that overlaps a reload can put an entry for an old class back into the engine after the caches were emptied, and reloading a single set never finds it again, so the old class and its class loader stay in memory. Node entries should live and die with the node set that produced them, for full and single-set reloads alike. Lookup results should otherwise stay as they are, though a class reached through two sets may get a separate entry for each.

The engine keeps two maps for pipeline nodes. `pipelineNodeSets` holds a `PipelineNodeSetRegistrationContext` per set ID, and `pipelineNodeEntries` holds a `PipelineNodeEntry` per loaded `Class`. The second map knows nothing about the first: an entry is stored under its class with no record of which set it came from. Everything that goes wrong on reload follows from that missing link.

A lookup goes through three steps that are not tied together. It fetches the node set, loads the class through that set's loader, and then reads the definition and puts the entry into the shared map. A reload can run between any of them. The full `reloadPipelines()` clears both maps, but it cannot stop a lookup that already holds the old set from finishing its work and calling `put` afterwards.

Take a set `core` that lists the class `AddItem`. A lookup gets the context of `core`, whose loader I call L1, and loads `AddItem` from L1. Before it stores the entry, a full reload empties both maps. The lookup then puts the entry under the L1 class. The next lookup creates a new context for `core`, with a loader L2 if the factory makes a fresh one, and adds a second entry under the L2 class. The map now holds both, and no lookup through the new context asks for the first one.

Reloading only `core` does not mend this. `reloadPipelines("core")` takes the current context, asks for its loader, which is L2, and removes the keys whose `getClassLoader()` is L2. The entry under L1 does not match and survives. It takes another full reload to drop it. Meanwhile the strong reference to the class keeps L1 reachable, and with it every class L1 has defined. The lookup never returns a wrong definition because of this, since the key is the class itself; the cost is retained memory that grows with each overlap.

Matching by loader is also a loose way of saying which entries belong to a set. `Class.getClassLoader()` gives the loader that defined the class, not the one that was asked for it. If the loader of `core` delegates `AddItem` to a parent, the single-set reload leaves that entry in place. If two sets share one loader, reloading one drops the entries of the other. Both are harmless for results, but they show that the rule describes the wrong thing.

So I want the entries to belong to the set. A small private class `NodeSet` holds the registration context and its own map of entries, and `pipelineNodeSets` maps set IDs to those. Dropping a set from that one map drops its entries with it. There is no second cache to keep in step, and the single-set reload becomes a plain `remove` that needs no rule about loaders.

The same overlap then ends well. The lookup holds the old `NodeSet`, the reload removes it from the map, and the lookup stores its entry in the old object's own map. The caller still gets a valid entry for the class it asked for. Once that lookup returns, the engine has no path to the old `NodeSet`, and it can be collected along with L1 as soon as callers let go of the entry as well. The next lookup of `core` starts from a new `NodeSet` with an empty map.

I considered two lighter remedies. A lock around lookups and reloads would close the gap, but every node lookup would then pay for an event that is probably rare, and class loading would run while the lock is held. Checking after the `put` whether the set is still the current one would work only with a second removal step, which is itself easy to get wrong. Weak keys alone would not help either, because the entry is built from the class and probably holds it strongly. Ownership removes the problem instead of chasing it.

One race stays, and I leave it deliberately. A thread can call the factory before a reload and win `putIfAbsent` after it, so the set it created stays in use until the next reload. Doing the creation inside `computeIfAbsent` would narrow that, but the factory would then run while the map holds an internal lock, and a factory that comes back to the engine could hang or fail. The entries of such a set are still owned by it and go when it goes, which is the guarantee I am after.

The way the lookup searches must not move. A set is skipped if it is null or does not list the name. The first listed class that loads decides the result, even when the result is null for an unannotated class. `getEntry` is called inside the same `try`, so a `ClassNotFoundException` or a `LinkageError` from loading the class or reading its annotations still reaches the same handler. An unannotated class is still not cached, and it logs the same message on every lookup.

Wrapping the context brings one trap. Today a factory that returns null fails at `putIfAbsent`, since the map rejects null values, and nothing is stored. A wrapper around null would be a perfectly good map value, so the broken set would stay until a reload. I therefore have the `NodeSet` constructor refuse a null context with `Objects.requireNonNull`. The lookup still ends in a `NullPointerException`, nothing is kept, and the next lookup asks the factory again.

Two differences can be noticed by someone who compares entry objects. With the shared map, one class reached through two sets, say through a common parent loader, gives one entry object; now each set builds its own with the same definition content. Within a single set, sharing gets stricter: today two racing threads can leave with different objects because the later `put` wins, while `putIfAbsent` makes both leave with the first one stored. I doubt that any caller relies on identity across sets, but it still has to be checked.

The outside of the class does not change. The program binds the engine through its pipeline module with `to(PipelineEngineImpl.class)`, so the class name and the implicit constructor have to stay, and they do. The file comment and the class comment both describe the cache by loaded class, so they need new wording: entries are kept with their set, and a definition is read per loaded class in each set, apart from the moment when two threads race to read it.

A test should use a factory that hands out a new loader on each call. It should pause a lookup inside `loadClass`, run the full reload, let the lookup finish, and assert that the lookup returns the old class while the following one returns the new class. Whether the old loader can be collected is best checked with a weak reference, after releasing the returned entry. Two plainer cases belong beside it: reloading one set leaves another set's entry object the same, and a class defined by a parent loader gets a new entry object after its set is reloaded.

@@ -5,8 +5,8 @@
  * first and the cartridge's pipelines directory otherwise, then probes for a file with each
  * extension. A node lookup walks the node set IDs in order, creates the registration context of
  * each set on first use, and loads the class through that set's loader. The entry of a node class
- * is then cached under the loaded Class object. The reload methods drop these caches so that the
- * next lookup creates the node sets and reads the definitions again.
+ * is then kept with the node set that loaded it. The reload methods drop node sets together with
+ * their entries so that the next lookup creates the sets and reads the definitions again.
  */
 package com.cyrinor.beehive.pipeline.internal;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -43,7 +44,7 @@
  *
  * <p>A pipeline node set is the set of pipeline node classes of one cartridge, as its
  * {@link PipelineNodeSetRegistrationContext} lists and loads them. The definition of a node class
- * is read from its annotations once per loaded class.
+ * is read from its annotations and kept per loaded class within each set.
  */
 @Singleton
 public class PipelineEngineImpl implements PipelineEngine
@@ -85,16 +86,10 @@
     private final Map<String, String> pipelineSetDirectories = new ConcurrentHashMap<String, String>();
 
     /**
-     * Pipeline node sets by set ID, created on first use.
-     */
-    private final Map<String, PipelineNodeSetRegistrationContext> pipelineNodeSets =
-                    new ConcurrentHashMap<String, PipelineNodeSetRegistrationContext>();
-
-    /**
-     * The entries of the loaded pipeline node classes. A class loaded anew after a reload is a
-     * new key.
-     */
-    private final Map<Class<?>, PipelineNodeEntry> pipelineNodeEntries = new ConcurrentHashMap<Class<?>, PipelineNodeEntry>();
+     * Pipeline node sets by set ID, created on first use. Each holds the entries of its own node
+     * classes, so removing a set here is all it takes to forget them.
+     */
+    private final Map<String, NodeSet> pipelineNodeSets = new ConcurrentHashMap<String, NodeSet>();
 
     @Override
     public String getPipelineSetDirectory(String pipelineSetID)
@@ -175,19 +170,18 @@
         }
         for (String setID : context.getPipelineNodeSetRegistrationContextIDs())
         {
-            PipelineNodeSetRegistrationContext nodeSet = getPipelineNodeSet(setID);
+            NodeSet nodeSet = getPipelineNodeSet(setID);
             // A set whose list does not name the class is skipped, even if its loader could load
             // that class.
-            if (nodeSet == null || !nodeSet.getPipelineNodeClassNames().contains(nodeClassName))
+            if (nodeSet == null || !nodeSet.lists(nodeClassName))
             {
                 continue;
             }
             try
             {
-                Class<?> nodeClass = nodeSet.getClassLoader().loadClass(nodeClassName);
                 // Returns even when the entry is null because the class is not annotated, so later
                 // sets are not tried.
-                return getPipelineNodeEntry(nodeClass);
+                return nodeSet.getEntry(nodeClassName);
             }
             catch (ClassNotFoundException | LinkageError ex)
             {
@@ -198,42 +192,21 @@
         return null;
     }
 
-    private PipelineNodeSetRegistrationContext getPipelineNodeSet(String setID)
-    {
-        PipelineNodeSetRegistrationContext nodeSet = this.pipelineNodeSets.get(setID);
+    private NodeSet getPipelineNodeSet(String setID)
+    {
+        NodeSet nodeSet = this.pipelineNodeSets.get(setID);
         if (nodeSet == null && this.registrationContextFactory != null)
         {
-            nodeSet = this.registrationContextFactory.create(setID);
+            nodeSet = new NodeSet(this.registrationContextFactory.create(setID));
             // When two threads race, both create a context but only the first is stored, and the
             // loser adopts it, so all callers share one instance per set ID.
-            PipelineNodeSetRegistrationContext existing = this.pipelineNodeSets.putIfAbsent(setID, nodeSet);
+            NodeSet existing = this.pipelineNodeSets.putIfAbsent(setID, nodeSet);
             if (existing != null)
             {
                 nodeSet = existing;
             }
         }
         return nodeSet;
-    }
-
-    private PipelineNodeEntry getPipelineNodeEntry(Class<?> nodeClass)
-    {
-        PipelineNodeEntry entry = this.pipelineNodeEntries.get(nodeClass);
-        if (entry == null)
-        {
-            // The get and put are not atomic, so two threads may both read the definition; the
-            // later put wins.
-            PipelineNodeDefinition definition = PipelineNodeDefinitionReader.read(nodeClass);
-            if (definition == null)
-            {
-                LOGGER.error("Class '{}' is listed as pipeline node but is not annotated as one.", nodeClass.getName());
-                // A null result is not cached, so an unannotated class is read again on every
-                // lookup.
-                return null;
-            }
-            entry = new PipelineNodeEntry(nodeClass, definition);
-            this.pipelineNodeEntries.put(nodeClass, entry);
-        }
-        return entry;
     }
 
     @Override
@@ -268,22 +241,63 @@
     @Override
     public void reloadPipelines()
     {
-        // Registered set directories are kept; only the node caches are dropped.
+        // Registered set directories are kept; only the node sets are dropped, each with its
+        // entries.
         this.pipelineNodeSets.clear();
-        this.pipelineNodeEntries.clear();
     }
 
     @Override
     public void reloadPipelines(String pipelineSetID)
     {
-        PipelineNodeSetRegistrationContext nodeSet = this.pipelineNodeSets.remove(pipelineSetID);
-        if (nodeSet != null)
-        {
-            ClassLoader loader = nodeSet.getClassLoader();
-            // Entries are matched by the identity of their class loader, so classes loaded through
-            // other sets' loaders stay cached. If the set was never cached, no entries are
-            // removed.
-            this.pipelineNodeEntries.keySet().removeIf(c -> c.getClassLoader() == loader);
+        // The entries of the set go with it; those of other sets stay cached.
+        this.pipelineNodeSets.remove(pipelineSetID);
+    }
+
+    /**
+     * A pipeline node set in use: its registration context together with the entries of the node
+     * classes loaded through it. An entry stored by a lookup that overlaps a reload ends up in the
+     * dropped set and goes away with it.
+     */
+    private static final class NodeSet
+    {
+        private final PipelineNodeSetRegistrationContext registrationContext;
+
+        private final Map<Class<?>, PipelineNodeEntry> entries = new ConcurrentHashMap<Class<?>, PipelineNodeEntry>();
+
+        NodeSet(PipelineNodeSetRegistrationContext registrationContext)
+        {
+            // A missing context fails here, before the set can be stored.
+            this.registrationContext = Objects.requireNonNull(registrationContext);
+        }
+
+        boolean lists(String nodeClassName)
+        {
+            return this.registrationContext.getPipelineNodeClassNames().contains(nodeClassName);
+        }
+
+        PipelineNodeEntry getEntry(String nodeClassName) throws ClassNotFoundException
+        {
+            Class<?> nodeClass = this.registrationContext.getClassLoader().loadClass(nodeClassName);
+            PipelineNodeEntry entry = this.entries.get(nodeClass);
+            if (entry == null)
+            {
+                PipelineNodeDefinition definition = PipelineNodeDefinitionReader.read(nodeClass);
+                if (definition == null)
+                {
+                    LOGGER.error("Class '{}' is listed as pipeline node but is not annotated as one.", nodeClass.getName());
+                    // A null result is not cached, so an unannotated class is read again on every
+                    // lookup.
+                    return null;
+                }
+                entry = new PipelineNodeEntry(nodeClass, definition);
+                // Two threads may both read the definition; the first entry stored is shared.
+                PipelineNodeEntry existing = this.entries.putIfAbsent(nodeClass, entry);
+                if (existing != null)
+                {
+                    entry = existing;
+                }
+            }
+            return entry;
         }
     }
 }
